The vehicle picker shows a timeout message ("请求超时！") in its handler, but nothing ever sends it. If the car list request hangs, the loading dialog spins until the user presses back. The request should give up after a fixed time, close the dialog and show the existing timeout toast. A response that arrives after that must be ignored, and no timeout toast may appear after the screen has closed.

The handler has a case 2 that closes the loading dialog and toasts "请求超时！". But the only message anything sends is 1, from the success branch of the `getValue` callback. The failure branch closes the dialog directly. A request that never answers therefore leaves `loadDialog` on screen indefinitely. The only way out is the dialog's key listener, which cancels `httpHandler` and finishes the activity on back. The timeout path was clearly planned but never wired up, so the fix is to arm it.

I schedule message 2 with `sendEmptyMessageDelayed` at the end of `onCreate`, once `handler` has been assigned. I guard it with `httpHandler != null` so no timer starts when there was no network and no request went out. I use the handler instead of a separate `Timer` or a timeout setting on the HTTP utility. The handler already owns the timeout case and runs on the main thread, and I cannot confirm that `HttpUtilsManager` exposes a per-request timeout. The delay is a constant `REQUEST_TIMEOUT` of 15000 ms.

The subtle part is ordering. Whenever `getValue` runs, for success or failure, it first removes any pending message 2, so a real answer stops the clock. When case 2 does fire, it sets a new `timedOut` flag, cancels `httpHandler` and then closes the dialog and toasts as before. `getValue` checks `timedOut` and returns early, so a late body cannot fill the list or raise the no-vehicle prompt after the user has seen the timeout. Both the callback and the handler probably run on the main thread. Either the callback removes message 2 before posting message 1, or case 2 has already set the flag, so the two can never both act.

I use a flag rather than nulling `httpHandler`. If the utility ever called back synchronously inside `httpToGet`, `httpHandler` would still be null at that moment and a real answer would be dropped. For the same reason the `removeMessages` call in the callback checks that `handler` is non-null. `onDestroy` also removes message 2. Otherwise, after a back press, the timer would still toast "请求超时！" on a finished activity up to 15 seconds later. The comment describing message 2 as "only closes the dialog and shows a timeout toast" is no longer true and needs updating.

Example: with a server that answers in 2 seconds, today the list appears at 2 s. With the change the list still appears at 2 s and message 2 is removed, so no toast follows. With a server that never answers, today the dialog stays indefinitely. With the change, at 15 s the request is cancelled, the dialog closes and "请求超时！" is shown, and any body arriving later is discarded. A test should pin down three things: the toast at the timeout, no toast after a fast success, and no toast when the screen is left before the timeout.

@@ -55,6 +55,10 @@
 	private LoadDialog loadDialog;
 	//网络请求
 	private HttpHandler<String> httpHandler;
+	// 请求超时时间（毫秒）
+	private static final long REQUEST_TIMEOUT = 15000;
+	// 是否已超时，超时后到达的结果不再处理
+	private boolean timedOut = false;
 
 
 	@Override
@@ -104,6 +108,14 @@
 						
 						@Override
 						public void getValue(boolean resuest, String result) {
+							// Any answer stops the pending timeout; an answer arriving after the
+							// timeout already fired is ignored.
+							if (handler != null) {
+								handler.removeMessages(2);
+							}
+							if (timedOut) {
+								return;
+							}
 							// A failed request with an empty message gets a generic retry toast,
 							// otherwise the returned text is shown; the loading dialog is closed
 							// here because the handler is not involved on failure.
@@ -133,8 +145,8 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Message 1 carries a response body; message 2 only closes the dialog and shows a
-				// timeout toast.
+				// Message 1 carries a response body; message 2 marks the request as timed out,
+				// cancels it, closes the dialog and shows a timeout toast.
 				switch (msg.what) {
 				case 1:
 					closeLoadDialog();
@@ -167,6 +179,10 @@
 
 					break;
 				case 2:
+					timedOut = true;
+					if (httpHandler != null) {
+						httpHandler.cancel();
+					}
 					closeLoadDialog();
 					ToastManager.makeText(SelectCarNumActivity.this, "请求超时！",
 							Toast.LENGTH_SHORT).show();
@@ -176,12 +192,21 @@
 				}
 			}
 		};
+
+		// 请求已发出时开始计时，超时由case 2处理
+		if (httpHandler != null) {
+			handler.sendEmptyMessageDelayed(2, REQUEST_TIMEOUT);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		closeLoadDialog();
+		// 界面销毁后不再提示超时
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
 		// httpHandler stays null when there was no network, so the cancel only runs for a request
 		// that was started.
 		if (httpHandler != null) {
